The host-run start test has one long test method that mixes several jobs: reading the -Dclicks list, tapping, and deciding which screen follows a tap, including the back stack. Activity launching is also spelled out twice, in two different shapes. The printing code repeats the "== heading, then dump the decor view" pattern for the activity and the dialog, and repeats casts. I want this harness simpler to read and extend while its output and behaviour stay exactly as they are. The taps, screen order, printed lines and the server's lifetime must not change.

The start method does the host's whole job inline. It starts the stand-in Play Store server, sets the media info provider, launches SoundListActivity_, and prints it. It then walks the -Dclicks property. For each non-empty id it taps the view, fetches the next started intent, and either pops back, launches a new activity, or prints the intent. After each tap it prints whatever screen is current. The loop body carries a three-way branch with a nested class lookup that is wrapped across two lines. That is the densest part of the harness and the part most likely to grow when someone adds more navigation cases.

The activity launch is written twice. The first screen uses Robolectric.buildActivity(SoundListActivity_.class).setup().get(). Screens that a tap opens use the two-argument buildActivity with the started intent, followed by the same setup().get(). The one-argument buildActivity in Robolectric simply delegates to the two-argument one with a null intent. So a single launch helper that takes a class and an intent, called with null for the first screen, keeps both paths identical to today. It also means the lifecycle step, setup, is chosen in one place.

The navigation decision becomes its own method, next, which takes the tapped activity and the screens deque and returns the screen to show. I keep the order of operations exactly. The next started activity is read from the shadow before isFinishing is checked, so the intent is consumed even when the activity finishes, just as now. Finishing still pops the stack. A started intent with a component still pushes the current activity and launches the named class. A started intent without a component still prints "started: " and the intent. Otherwise the same activity comes back. Early returns replace the else-if chain, which reads more plainly and avoids reassigning the loop variable three ways.

Parsing the property moves into clicks, which returns a list of the non-empty ids. The present loop splits on commas and skips empty entries with continue. Filtering up front gives the same sequence. With no property, "".split(",") yields a single empty string, so both versions tap nothing. With -Dclicks=buttonLeft,,buttonRight the split gives "buttonLeft", "", "buttonRight". Today the empty entry is skipped inside the loop; after the change it is dropped before the loop. Either way the output is "-- tap buttonLeft", a screen dump, "-- tap buttonRight", and a screen dump. This needs ArrayList and List from java.util, next to the ArrayDeque and Deque already imported there.

I considered going further and pulling the tap itself, the getIdentifier lookup and performClick, into a helper. It is one line that already reads as what it does, and it needs the App instance for the package name. Leaving it in the loop keeps the loop an honest description of a user session: announce the tap, tap, move to the next screen, print. I also thought about folding next and launch into one, but the launch helper is shared with the first screen, and that sharing is the point.

On the printing side, print(Activity) writes "== " plus the activity's simple name and dumps its decor view. If the latest dialog is showing, it writes "== dialog" and dumps that dialog's decor view. These are the same two steps with a different heading and window. A print(String, Window) overload takes the heading and the window, so both calls pass only what differs. That needs android.view.Window imported alongside the other android.view classes. The settle loop and the doc comment above print(Activity) stay as they are, and the comment remains true: it still lets the screen settle, then prints the screen and any open dialog.

In print(View), the TextView branch casts three times and the ViewGroup branch casts two more. I bind the text once as a CharSequence and the group once as a ViewGroup. One subtle point is the conditional expression. Today it mixes a String, the bracketed button text, with the CharSequence from getText, so its type is CharSequence, and concatenating the id calls toString on it. Using the bound text in both arms gives the same type and the same string, so buttons still print as "[Label] #id" and plain text as "Label #id". Texts without an id still get no suffix. The length check still skips empty texts, and isShown still prunes hidden subtrees before either branch.

The overload print(String, Window) sits next to print(Activity) and print(View). Java picks among them by argument count and type, so there is no ambiguity. The call print(window.getDecorView()) inside it still resolves to the View version.

Edge cases worth checking: the back stack uses pop, which throws on an empty deque. That happens today if the first screen finishes, and it will still happen, since next calls screens.pop() the same way. Class.forName can throw ClassNotFoundException. The test method already declares throws Exception, so next declares that exception and lets it propagate as before. The finally block still stops the server whatever the loop does, because the loop stays inside the try.

Take one more example. With -Dclicks=buttonLeft, where the tap starts another activity of the app by component, the present code pushes the list screen, builds the new class from the intent, and prints it. After the change, next does the push, launch builds the same class from the same intent with setup, and the loop prints it. If instead the tap fires an implicit intent, say a view or share intent without a component, both versions print "started: Intent { ... }" and then dump the unchanged list screen again.

For verification, no assertions are needed because the harness prints rather than checks. The useful check is to run it with no clicks, with a click that opens a screen, and with a click that finishes a screen, and compare the printed output with today's output. The lines should match line for line, including the "== dialog" section when a dialog is up. A gap in the click list, like two commas in a row, should also give the same taps.

Nothing outside this class refers to its private helpers, and the public test method keeps its name and signature, so the runner finds it as before. No property name, server port, stub path or media duration changes. The 300 and 0 given to MediaInfo, the apps.json path, and the api_base_url lookup all stay exactly where they are.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,29 +48,51 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
         try {
             Deque<Activity> screens = new ArrayDeque<>();
-            Activity activity = Robolectric.buildActivity(SoundListActivity_.class).setup().get();
+            Activity activity = launch(SoundListActivity_.class, null);
             print(activity);
-            for (String id : System.getProperty("clicks", "").split(",")) {
-                if (id.isEmpty()) {
-                    continue;
-                }
+            for (String id : clicks()) {
                 System.out.println("-- tap " + id);
                 activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (activity.isFinishing()) {
-                    activity = screens.pop();
-                } else if (next != null && next.getComponent() != null) {
-                    screens.push(activity);
-                    activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
-                } else if (next != null) {
-                    System.out.println("started: " + next);
-                }
+                activity = next(activity, screens);
                 print(activity);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** The ids of the views to tap, in turn, from -Dclicks; empty entries are skipped. */
+    private static List<String> clicks() {
+        List<String> ids = new ArrayList<>();
+        for (String id : System.getProperty("clicks", "").split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The screen shown after a tap on the given one: the one below it if it finishes, a new one if it
+     * started an activity of the app, else the same one (other started intents are only printed).
+     */
+    private static Activity next(Activity activity, Deque<Activity> screens) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (activity.isFinishing()) {
+            return screens.pop();
+        }
+        if (next != null && next.getComponent() != null) {
+            screens.push(activity);
+            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+        if (next != null) {
+            System.out.println("started: " + next);
+        }
+        return activity;
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -79,26 +104,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        print(activity.getClass().getSimpleName(), activity.getWindow());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            print("dialog", dialog.getWindow());
         }
+    }
+
+    private static void print(String heading, Window window) {
+        System.out.println("== " + heading);
+        print(window.getDecorView());
     }
 
     private static void print(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-            System.out.println((view instanceof Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()) + id);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+                System.out.println((view instanceof Button ? "[" + text + "]" : text) + id);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
